The "Mine" screen shows its five menu rows as one unbroken block: nothing separates one row from the next, and the settings row sits directly under the support and sharing rows. The rows should have visible separators, and settings should be visibly set apart from the service entries above it. That makes the list easier to scan and gives it a grouped look.

Today `initRecyclerView` gives the RecyclerView a vertical LinearLayoutManager and a MineAdapter built from `list`, and does nothing else. `initData` fills `list` with five rows in on-screen order: 客服中心, 意见反馈, 推荐分享, 拍照攻略, 设置. Every row carries an icon, a title and the same trailing arrow. No item decoration is attached, so no code draws a line between rows or leaves space around any of them. Unless each row layout draws its own border, which is probably not the case, the rows run together. Settings, which is a different kind of entry from the four service rows, gets no separation at all.

I want to solve this on the RecyclerView with item decorations rather than in the row layout. The row layout belongs to MineAdapter and would need other files to change. A border baked into the row would also draw under the last row and could not tell settings apart from the others. The screen decides how its own list is grouped, so the grouping belongs in `initRecyclerView`. For the separators I use the stock `DividerItemDecoration` from the same recyclerview library the file already imports, and I pass it the layout manager's orientation so the two cannot disagree. For the gap I add a small `RecyclerView.ItemDecoration` that sets a top offset on the last adapter position only. I size the gap in dp through a constant and convert it with the display density, so it looks the same on every screen.

I compare the position against `list.size() - 1` instead of writing 4. The comment on `initData` already says the order there is the on-screen order, and settings is the last entry, so the gap follows settings if rows are added above it. I skip `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a view being removed during a layout pass. `DividerItemDecoration` takes its drawable from the theme's `listDivider` attribute. The app theme probably supplies one. If it does not, the library only warns and draws nothing, so the screen does not break. The divider also adds a bottom inset under the last row, which is acceptable for this list. The change needs imports for `Rect` and `DividerItemDecoration`. Nothing outside the activity changes: the adapter, the data, the login click and the layout id stay as they are.

For an example, take a screen with density 3.0. Today rows 0 to 4 get zero offsets and no lines. With the decorations, rows 0 to 3 get no top offset, and each row gets a divider-height inset below it where the line is drawn. Row 4 (设置) gets a top offset of `Math.round(12 * 3.0)` = 36 px. At density 2.0 that offset is 24 px.

A test should check the following. `getItemOffsets` gives a non-zero top only for the last position. It leaves positions 0 to 3 at zero. It does nothing for `NO_POSITION`. The RecyclerView should end up with exactly two item decorations.

@@ -21,7 +21,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.graphics.Rect;
+
+import androidx.recyclerview.widget.DividerItemDecoration;
+
 public class MyActivity extends BaseActivity implements View.OnClickListener {
+    // Space (in dp) between the service rows and the settings row.
+    private static final int SECTION_GAP_DP = 12;
     private List<MineItem> list;
     private RecyclerView recyclerView;
 
@@ -48,6 +54,21 @@
         MineAdapter adapter = new MineAdapter(list, this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Thin line between rows so the entries do not run together.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
+        // Set the last row (settings) apart from the service rows above it.
+        final int sectionGap = Math.round(SECTION_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == list.size() - 1) {
+                    outRect.top = sectionGap;
+                }
+            }
+        });
     }
 
     @Override
